HttpClientConfigurator picks its behaviour from a bare integer, and each branch blindly casts the receiver to the type it expects. If a client-mode instance is handed an engine config, or the other way round, the failure is a ClassCastException from deep inside invoke that says nothing about the mode. Callers also have to remember that 0 means the client block and 1 means the engine block. The two modes should have names and a named way to build each kind. A receiver of the wrong type should fail with an IllegalArgumentException that states the mode and the receiver type it expected.

Today invoke switches on the int field mode. Case 0 casts the receiver to PluginRegistry, checks it for null with Intrinsics.checkNotNullParameter, wraps the existing fallbackHandler in a ChainedContinuation that also runs a new HttpClientConfigurator built with mode 1, and installs the four plugins. The default branch casts the receiver to OkHttpConfig, null-checks it and calls setPreconfigured with the stored OkHttpClient. The comment on mode already warns that the casts depend on the caller passing the matching receiver. Nothing in the code enforces that, and nothing names what 0 and 1 mean except that comment and the literal 1 inside the client branch.

This matters because the class is a Function1 taking Object. The type system cannot help the caller. One caller gets an instance typed as HttpClientConfigurator out of a generic slot and invokes it with whatever config it holds. If the wrong instance lands there, the cast throws a ClassCastException that names two classes but not the configurator or its mode. That is hard to trace back to the call site that built the wrong kind.

I want named constants, MODE_CLIENT for 0 and MODE_ENGINE for 1, and static factories forClient and forEngine that build each kind. I also want a small generic helper, requireReceiver, that each branch uses in place of the raw cast. The helper throws IllegalArgumentException when the receiver is non-null and not an instance of the expected class, with a message that gives the mode, the expected class name and the actual class name. Otherwise it returns expected.cast(receiver). The case label becomes MODE_CLIENT, which is a compile-time constant, so the switch stays valid. The client branch builds its engine step with forEngine(okHttpClient), which gives the same mode 1 instance as before, now under a name.

I considered validating mode in the constructor and rejecting anything other than 0 or 1. That would change what existing callers may pass, and the current contract is explicitly "any other value selects the engine branch". So I keep that contract and only say it more clearly in the field comment. I also considered splitting the class into two classes. Callers already construct it directly with an int, so the public constructor, the mode and okHttpClient fields, and the invoke signature all stay as they are.

Null needs care. Today a null receiver passes the cast and then fails in checkNotNullParameter with the "$this$HttpClient" or "$this$engine" parameter name. I keep that by letting requireReceiver pass null through, since expected.cast(null) returns null, and I leave both checkNotNullParameter calls where they are. Null behaviour is therefore identical, and only a non-null mismatched receiver behaves differently.

For a concrete case, take a configurator built with mode 0 and invoked with an OkHttpConfig. Today this throws ClassCastException at the PluginRegistry cast. Afterwards it throws IllegalArgumentException with the text "HttpClientConfigurator mode 0 expects a client.plugins.PluginRegistry receiver but got io.ktor.client.engine.okhttp.OkHttpConfig". Now take a mode 5 instance invoked with an OkHttpConfig. It still goes to the default branch, passes the check and calls setPreconfigured, exactly as now. A mode 0 instance given a real PluginRegistry, which is what the provider does, wraps fallbackHandler and installs the plugins with keys 0 to 3 in the same order as before.

The comment on mode describes the casts, and the header's account of the branches needs to mention the named modes and the new failure. I update both so the comment on mode no longer claims a bare cast. The line that reads j_2.a into defaultRequestLogger stays untouched, because that read may matter to static initialisation in ways I have not checked. No imports are needed, since Class.isInstance and Class.cast are standard.

A test should pin several things. forClient and forEngine produce mode 0 and mode 1. Each kind rejects a receiver of the other type with IllegalArgumentException and a message containing the mode and the expected class name. Null still fails through checkNotNullParameter, not the new check. A mode 0 invocation on a real PluginRegistry still leaves a ChainedContinuation in fallbackHandler whose engine step sets the same OkHttpClient as preconfigured, so the client and the engine keep sharing one client.

Callers that pass correct receivers see no difference: the same plugins, the same order, the same Unit return. The one visible change is the exception type and message when a non-null receiver does not match the mode.

@@ -5,7 +5,10 @@
  * its own AppModuleConfigurer key. Any other mode runs inside the engine block and sets the stored
  * OkHttpClient as preconfigured. The mode 0 branch builds a mode 1 instance with the same
  * OkHttpClient, so the client setup and the engine step share one client. Both branches return
- * Unit.
+ * Unit. The modes are named MODE_CLIENT and MODE_ENGINE, and forClient and forEngine build an
+ * instance of each kind. A non-null receiver of the wrong type for the mode is rejected with an
+ * IllegalArgumentException that names the mode and the expected type, instead of failing in a
+ * cast.
  */
 package app.config;
 
@@ -31,9 +34,15 @@
 import org.slf4j.Logger;
 
 public final class HttpClientConfigurator implements Function1 {
+    /** Selects the branch that configures the HttpClient itself through a PluginRegistry. */
+    public static final int MODE_CLIENT = 0;
+    /** Selects the branch that configures the OkHttp engine through an OkHttpConfig. */
+    public static final int MODE_ENGINE = 1;
+
     /**
-     * 0 selects the client-config branch and any other value selects the engine branch, so the
-     * casts below depend on the caller passing the matching receiver.
+     * MODE_CLIENT (0) selects the client-config branch and any other value, MODE_ENGINE among
+     * them, selects the engine branch. invoke checks the receiver against the selected branch and
+     * rejects a non-null receiver of the wrong type before touching it.
      */
     public final int mode;
     public final OkHttpClient okHttpClient;
@@ -43,18 +52,28 @@
         this.okHttpClient = okHttpClient;
     }
 
+    /** Returns a configurator for the HttpClient config block that shares the given client with its engine. */
+    public static HttpClientConfigurator forClient(OkHttpClient okHttpClient) {
+        return new HttpClientConfigurator(okHttpClient, MODE_CLIENT);
+    }
+
+    /** Returns a configurator for the engine block that hands the given client to OkHttp as preconfigured. */
+    public static HttpClientConfigurator forEngine(OkHttpClient okHttpClient) {
+        return new HttpClientConfigurator(okHttpClient, MODE_ENGINE);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         OkHttpClient okHttpClient = this.okHttpClient;
         switch (mode) {
-            case 0:
-                PluginRegistry clientConfig = (PluginRegistry) receiver;
+            case MODE_CLIENT:
+                PluginRegistry clientConfig = requireReceiver(receiver, PluginRegistry.class);
                 // Throws if the receiver is null, before any plugin is installed.
                 Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
                 // The prior fallbackHandler is wrapped, not dropped, so setup already there still runs and a
-                // mode 1 step is added.
-                HttpClientConfigurator httpClientConfigurator = new HttpClientConfigurator(okHttpClient, 1);
+                // MODE_ENGINE step is added.
+                HttpClientConfigurator httpClientConfigurator = forEngine(okHttpClient);
                 Function1 callback = clientConfig.fallbackHandler;
                 clientConfig.fallbackHandler = new ChainedContinuation(callback, httpClientConfigurator, 2);
                 // The four install calls use AppModuleConfigurer keys 0 to 3, one per plugin.
@@ -65,7 +84,7 @@
                 clientConfig.install(DefaultRequest.Plugin, new A_2(15, new AppModuleConfigurer(3)));
                 return unit;
             default:
-                OkHttpConfig engineConfig = (OkHttpConfig) receiver;
+                OkHttpConfig engineConfig = requireReceiver(receiver, OkHttpConfig.class);
                 Intrinsics.checkNotNullParameter(engineConfig, "$this$engine");
                 // Hands the existing OkHttpClient to the engine instead of letting it build a new
                 // one.
@@ -73,4 +92,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the receiver as the type the current mode needs. Null passes through so the
+     * branch's own null check still reports it, while a receiver of another type is rejected.
+     */
+    private <T> T requireReceiver(Object receiver, Class<T> expected) {
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("HttpClientConfigurator mode " + mode + " expects a "
+                    + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+        return expected.cast(receiver);
+    }
 }
